Asking for a code on the change-phone screen only works while that same screen instance stays alive. If the system recreates the activity, by rotation or because the user left to read the text message, the pending request is forgotten: the code that just arrived is no longer accepted, and the resend countdown is gone. Please let a pending request survive recreation. The code already sent should still confirm the number it was requested for, and the countdown should carry on with the time actually left. A newly requested code must still start a full 180 second wait.

Everything this screen knows about a pending request lives in plain fields. VCode holds the code last built, newPhone holds the number it was requested for, and the countdown lives inside the timer object. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts with both strings null. As the comment on VCode says, a null value makes confirming fail the match, which is right before any request but wrong when a text message is already on its way.

This matters here because the flow itself sends people away. A user asks for a code, probably switches to the messaging app to read it, and comes back. If the system has reclaimed the activity in the meantime, it is rebuilt from scratch, and typing the correct code no longer works. The only way forward is to request another one. Rotation probably does the same, unless the manifest handles orientation changes for this screen, which still has to be checked.

I want the activity to save three things in onSaveInstanceState and read them back in onCreate: the code, the number and the moment when the wait ends. The number has to travel with the code, because Modify sends newPhone rather than whatever the phone field holds at confirm time. Restoring only the code would let the match succeed and then submit a null mobile. Restoring has to come after initView, since the countdown writes to the button that initView looks up and has to clear the listener set up there.

For the wait I store an end time instead of the seconds last shown. Saving the remaining seconds is tempting because onTick already receives them, but time spent away from the screen would then not count, and the user would wait longer than 180 seconds in total. I take SystemClock.elapsedRealtime() as the clock, since it keeps running while the device sleeps and does not jump when somebody changes the date, as System.currentTimeMillis() can.

Take a code sent when elapsedRealtime is 1000000. The end time is 1180000. If the activity is recreated at 1060000, the present code has VCode null and no countdown running, so a correctly typed 482913 is rejected. With the saved state, VCode is 482913 again and 120000 ms are left, so the label resumes at about 120 seconds. If recreation happens at 1200000 instead, the difference is -20000: no countdown starts, the button stays usable, and the code still matches. In that case the button shows its initial label instead of 重新获取, which I accept.

The timer needs some care. Today it is built once with a fixed 180000 ms, and a successful request simply calls start on it. If a restored screen merely swapped in a timer of 120000 ms, the next request would reuse that shorter length. So each countdown gets a fresh timer of the length it needs: the remainder on restore, the full wait after a successful send. One method records the end time, cancels the previous timer, starts the new one and clears the listener on the button, so both paths block repeat requests in the same way. initView still builds an idle timer, so cancelling is always safe.

Two smaller cases fall out of this. If the activity goes away before the server has answered, the code and number are saved but the end time is still 0, or an earlier one that has passed. The recreated screen then has no countdown, yet the code works if the text arrives. If no code was ever requested, the saved strings are null and come back as null, so confirming fails just as it does on a first visit.

A test should recreate the activity after a successful send and check that the same code submits the requested number, that the button ignores taps until the remaining time is up, and that the next request after that runs the full 180 seconds. ChangePhoneActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,10 @@
      * request always fails the match.
      */
     private String VCode;
+    /** Milliseconds to wait after a sent code before another can be requested. */
+    private static final long RESEND_WAIT = 180000;
+    /** SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started. */
+    private long resendAt;
     /**
      * Number that passed validation when the code was requested. Modify sends this value, not
      * whatever the phone field holds at confirm time.
@@ -52,6 +57,24 @@
         initBar();
 
         initView();
+
+        if (savedInstanceState != null) {
+            // The user may have left to read the text message, so the pending request is resumed.
+            VCode = savedInstanceState.getString("VCode");
+            newPhone = savedInstanceState.getString("newPhone");
+            long left = savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("VCode", VCode);
+        outState.putString("newPhone", newPhone);
+        outState.putLong("resendAt", resendAt);
     }
 
     @Override
@@ -79,9 +102,14 @@
         cpedit = (EditText) findViewById(R.id.cpnvcode);
         getCode = (Button) findViewById(R.id.cpngetVCode);
         newpsure = (Button) findViewById(R.id.newpsure);
-        // Runs 180 s with one tick per second. Each tick shows whole seconds left, e.g. 59400 ms
-        // left gives 59400 / 1000 = 59.
-        timer = new CountDownTimer(180000, 1000) {
+        timer = newTimer(RESEND_WAIT);
+        initListeners();
+    }
+
+    private CountDownTimer newTimer(long millis) {
+        // Ticks once per second. Each tick shows whole seconds left, e.g. 59400 ms left gives
+        // 59400 / 1000 = 59.
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -98,7 +126,18 @@
                 getCode.setTextColor(getResources().getColor(R.color.scolor));
             }
         };
-
+    }
+
+    private void startCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer.cancel();
+        timer = newTimer(millis);
+        timer.start();
+        // Clearing the listener blocks repeat requests until onFinish restores it.
+        getCode.setOnClickListener(null);
+    }
+
+    private void initListeners() {
         newpsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,9 +189,7 @@
                 BaseResult back = (BaseResult) result.get(0);
                 if (back != null && back.getCode() != null) {
                     if (back.getCode().equals("0")) {
-                        timer.start();
-                        // Clearing the listener blocks repeat requests until onFinish restores it.
-                        getCode.setOnClickListener(null);
+                        startCountdown(RESEND_WAIT);
                         App.getInstance().showToast("发送成功");
                     } else
                         App.getInstance().showToast(back.getTips());
